Opening the app should offer a share token from the clipboard only when it came from somebody else. Today our own token is recognised only if the clipboard text is exactly the last thing we shared. Copy it back from a chat with a few words around it, or copy the token from the share before that, and the app treats it as foreign. When a text holds our token followed by somebody else's, the second is never considered. Recently shared tokens should be recognised wherever they appear in the text, and the first foreign one returned, including right after an upgrade.

The question extractPassLink has to answer is whether the clipboard holds a token that somebody else made. The present lines answer a narrower one. They ask isSelfLastShare whether the entire clipboard text equals the string stored under self_share_cache, and if it does not, they return the first thing the pattern matches. Everything between "identical to the last share" and "foreign" falls on the wrong side.

Two ordinary situations get there. The first is surrounding text. Suppose the saved value is ¥hn_AB12¥ and the clipboard reads "see ¥hn_AB12¥ now", as it does when a whole chat message is copied. The equality test is false, the pattern matches, and the method returns AB12, which is the app's own share. With the new lines the text yields the single id AB12, that id is among the app's own, and the result is the empty string.

The second is an older share. saveSelfShareCache overwrites one value, so after sharing ¥hn_AB12¥ and then ¥hn_CD34¥ only the latter is on record. Copying ¥hn_AB12¥ again gives AB12 today. With a history the stored string is ¥hn_CD34¥¥hn_AB12¥, both ids are known, and the result is again empty.

A third case follows from the same root. The present code calls find once, so with two tokens in the text only the first counts. For "¥hn_AB12¥ ¥hn_EF56¥" with AB12 being ours, it returns AB12 and never looks at EF56. Once the check works per token, skipping our own and moving on to the next is the natural behaviour, and EF56 comes back.

So the comparison has to move from whole strings to ids, meaning what group 1 captures. I could loosen isSelfLastShare to a contains test, but that handles only the first situation, and it misjudges the mixed text: a clipboard containing our token plus a foreign one would be rejected outright. Comparing extracted ids avoids that, and it also does not care whether the value given to saveSelfShareCache is a bare token or a sentence with a token in it.

For memory I want a short list of recent ids, newest first. It goes under a preference key of its own. The existing self_share_cache value keeps its key and its exact content, because isSelfLastShare compares against it verbatim and installed copies already hold it. Turning that value into a list would break the equality test and reinterpret saved data.

The history needs a format, and the token itself supplies one. The pattern is non-greedy and ends at the first yen sign, so a captured id can never contain a yen sign. Writing each id back as a complete token and concatenating them is therefore unambiguous, and the same pattern reads the list back. A comma or a space as separator would need an assumption about which characters ids use, and nothing in the pattern promises that.

The list has to be bounded, since otherwise it grows with every share for the life of the installation. Twenty entries is a judgement: enough for the shares somebody is likely to copy back, small enough that parsing it on a clipboard check costs nothing noticeable. An id shared again moves to the front and does not occupy two places. A token older than the last twenty counts as foreign again, which is acceptable for a guard about recent shares.

The upgrade needs care. A device that has just been updated has a value in self_share_cache and no history. Loading therefore merges in any id found in self_share_cache that the history lacks. The same merge means the first save after the upgrade must read the old value before overwriting it, so saveSelfShareCache updates the history first and stores the new value second. In the opposite order the last share from before the upgrade would be forgotten at the first new one.

I keep the isSelfLastShare check at the top of extractPassLink. It is no longer necessary for correctness when the text holds a token, but it settles the common case, an untouched clipboard after sharing, with one preference read, and it keeps that method's meaning as it is. Its result and its log line are unchanged, so only texts that get past it meet the new logic.

Null needs a moment's thought. saveSelfShareCache hands its value straight to putString today without looking inside it, while the new code runs a matcher over it, which would throw on null. The history code therefore examines the value only when it is not empty. I do not put that guard into the shared lookup, because extractPassLink with a null text would then quietly change from throwing to returning an empty string, and that is a separate decision.

For callers the signatures stay the same. BackflowController still passes the clipboard text and gets either an id or an empty string, and ShareController still saves the value it has just copied. What BackflowController will notice is more empty results for our own tokens, and sometimes the second id in a text in place of the first. I expect it already copes with an empty result, since the method returns one today both for the last share and for text without a token.

Text without our tokens behaves as before. "see ¥hn_EF56¥ now" gives EF56 under both versions when EF56 is not ours, two foreign tokens still give the first, and a text with no token still logs the pattern message and returns an empty string. The one new log message covers the case where tokens exist and every one of them is ours, so that it can be told apart from a text that holds none.

Tests should pin the three situations above: our token inside a sentence, our earlier token after a second share, and ours followed by a foreign one. Beyond those, one test should start with only self_share_cache filled, save a different token, and check that both are then recognised. Another should share twenty-one distinct tokens and check that the first is returned again while the second is not. Sharing the same token twice should leave it in the history once, and saving a value with no token should leave the known ids intact.

@@ -2,7 +2,7 @@
  * Wraps the system clipboard and a small preferences cache that tells this app's own share tokens
  * from ones copied elsewhere. ShareController copies a new token and records it with
  * saveSelfShareCache. BackflowController reads the clipboard and calls extractPassLink, which
- * rejects text equal to that record before matching the token pattern.
+ * skips every token this app shared recently and returns the first one that is left.
  */
 package com.sylavia.share.core;
 
@@ -14,12 +14,25 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.bravevel.SharedPreferencesHelper;
 
 public class ClipboardHelper  {
+
+    private static final String TOKEN_PREFIX = "\u00A5hn_";
+    private static final String TOKEN_SUFFIX = "\u00A5";
+
+    // Non-greedy match: for "see ¥hn_AB12¥ now" group 1 is "AB12".
+    private static final Pattern TOKEN_PATTERN = Pattern.compile(TOKEN_PREFIX + "(.*?)" + TOKEN_SUFFIX);
+
+    // Holds the recently shared tokens written one after another, newest first. An id never
+    // contains the closing sign, so TOKEN_PATTERN splits the value again without a separator.
+    private static final String SELF_HISTORY_KEY = "self_share_history";
+    private static final int MAX_SELF_HISTORY = 20;
 
 
 
@@ -96,7 +109,29 @@
     }
 
 
+    /**
+     * Puts the ids of all tokens in value at the front of the history and drops the oldest ones
+     * beyond MAX_SELF_HISTORY.
+     */
+    private void rememberSelfPassLinks(Context context, String value) {
+        List<String> links = loadSelfPassLinks(context);
+        if (!TextUtils.isEmpty(value)) {
+            for (String link : findPassLinks(value)) {
+                links.remove(link);
+                links.add(0, link);
+            }
+        }
+
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < links.size() && i < MAX_SELF_HISTORY; i++) {
+            history.append(TOKEN_PREFIX).append(links.get(i)).append(TOKEN_SUFFIX);
+        }
+        SharedPreferencesHelper.putString( context, "ihome_share", SELF_HISTORY_KEY, history.toString() );
+    }
+
     public boolean saveSelfShareCache(Context context, String value) {
+        // The history goes first: it still reads the previous self_share_cache value.
+        rememberSelfPassLinks(context, value);
         SharedPreferencesHelper.putString( context, "ihome_share", "self_share_cache", value );
         return true;
     }
@@ -104,36 +139,68 @@
     public boolean isSelfLastShare(Context context, String value) {
         String lastAppKey = SharedPreferencesHelper.getString(context, "ihome_share", "self_share_cache","");
         // Compares the whole string, so the clipboard matches only while it still holds exactly
-        // the token saved after the last share.
+        // the token saved after the last share. extractPassLink checks the single tokens of any
+        // other text against the history.
         if (lastAppKey.equals(value)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the ids of the tokens this app shared recently, newest first. An id found only in
+     * self_share_cache counts too, so a share saved before the history existed is still known.
+     */
+    private List<String> loadSelfPassLinks(Context context) {
+        List<String> links = findPassLinks(
+                SharedPreferencesHelper.getString(context, "ihome_share", SELF_HISTORY_KEY,""));
+        String lastShare = SharedPreferencesHelper.getString(context, "ihome_share", "self_share_cache","");
+        for (String link : findPassLinks(lastShare)) {
+            if (!links.contains(link)) {
+                links.add(0, link);
+            }
+        }
+        return links;
+    }
+
+    /** Returns the ids of all tokens in text, in the order they stand there. */
+    private List<String> findPassLinks(String text) {
+        List<String> links = new ArrayList<String>();
+        Matcher m = TOKEN_PATTERN.matcher(text);
+        while (m.find()) {
+            links.add(m.group(1));
+        }
+        return links;
+    }
+
         /**
-         * 如果粘贴版上有我们的分享口令，并且不是我们刚刚分享出去的，就能启动一键回流
+         * 如果粘贴版上有我们的分享口令，并且不是我们最近分享出去的，就能启动一键回流
          *
          * 口令格式：¥hn_...¥
          */
     public String extractPassLink(Context context, String text) {
 
+        // Quick exit for the usual case: the clipboard still holds the last share untouched.
         if(isSelfLastShare(context,text)){
             Log.e("ihome_share"," checkValidate fase cause by isSelfLastShare");
             return "";
         }
 
-        // Non-greedy match: for "see ¥hn_AB12¥ now" group 1 is "AB12", and when the text holds two
-        // tokens only the first is returned.
-        Pattern p = Pattern.compile("\u00A5hn_(.*?)\u00A5");
-        Matcher m = p.matcher(text);
-        if (m.find()) {
-            String passlink =  m.group(1);
-            Log.e("ihome_share"," checkValidate passlink " +passlink);
-            return passlink;
-        }else{
+        List<String> passLinks = findPassLinks(text);
+        if (passLinks.isEmpty()) {
             Log.e("ihome_share"," checkValidate fase not valid pattern");
             return "";
         }
+
+        // When the text holds several tokens, the first one not shared by this app wins.
+        List<String> selfPassLinks = loadSelfPassLinks(context);
+        for (String passlink : passLinks) {
+            if (!selfPassLinks.contains(passlink)) {
+                Log.e("ihome_share"," checkValidate passlink " +passlink);
+                return passlink;
+            }
+        }
+        Log.e("ihome_share"," checkValidate fase only self shared tokens");
+        return "";
     }
 }
